On the friend request screen, tapping the button can do nothing at all. If the scanned user, the pending request or the logged-in user is missing, or the screen was opened with a type it does not know, the tap is dropped without a word. If the type is missing altogether, the screen crashes while it is being built. Every tap that cannot be sent should show a short toast giving the reason, and a missing type should be handled like an unknown one. Valid adds and accepts, button labels and the adding-yourself message must stay as they are.

The click handler has two branches, one for type "2" (accept a request) and one for type "1" (add a scanned user). Each wraps its presenter call in a condition that the user object exists, its ID is not empty and the target ID is not empty. Neither condition has an else. When any of the three fails, the click ends there, and the comment in the accept branch says so openly: the click is ignored without a message.

For the person holding the phone, that looks like a broken button. A failed scan, a notification that carried no request ID and a lost login all look identical, and none suggests what to do next. The only case that speaks is scanning one's own code, which shows "不能添加自己为好友！". That toast is the right model, and I want the other refusals to behave the same way.

There is a harsher variant of the same gap. The type is read straight from the intent with getStringExtra, which returns null when the extra is absent, and the next use is mType.equals("1"). An absent type therefore throws a NullPointerException while the labels are being set, before the screen appears. An unrecognised type such as "3" survives that step but falls through both branches on every click.

The cause behind both is that the meaning of the type is spelled out again wherever it is needed. The label code compares strings, the click code compares them again in the opposite order, and neither has a place for "something else". Adding a toast to each missing else would work, but it would need a third branch in the handler, a null check in the label code, and the same user check written twice with the same message.

So I prefer to resolve the type once, when the extras are read, into a small private enum with ADD, ACCEPT and UNKNOWN. Each constant carries the type string it answers to, its button label and the text shown when the thing it acts on is missing. UNKNOWN has neither a type nor a label. The lookup compares from the constant's side, so a null type matches nothing and lands on UNKNOWN just as "3" does.

With that in place the label step becomes one question: does the mode have a label? ADD still sets "添加好友" and ACCEPT still sets "同意". UNKNOWN leaves the button with the text from the layout, which is what an unrecognised value gets today. I considered disabling the button for an unknown type, but a disabled button is mute again, and the aim is that the user learns why nothing can be sent.

The click handler then hands over to one method that gathers the user ID and the target ID, asks whether anything prevents sending, and either shows the reason or calls the presenter. Keeping the decision in a separate method that returns a text or null means that all refusals sit in one list and go through one toast call. A refusal added later cannot easily be forgotten, because there is no nested condition left to fall out of.

The order of the checks matters a little. An unknown mode comes first, together with an empty target, because logging in would not repair either of them. The missing user comes next with "请先登录". The comparison with one's own ID comes last, since it only means something when both IDs are present. That also preserves today's behaviour, where the self check sits inside the condition that both are non-empty, and it still applies only to adding.

Take type "1" with no result extra, a logged-in user whose ID is "42" and any remark. Today TextUtils.isEmpty(mResult) is true, so the condition fails and nothing happens. Afterwards the mode is ADD, the target is null, and the user sees "未获取到对方信息，请重新扫码", which asks for a new scan. With the result set to "42" instead, both the present and the new code show "不能添加自己为好友！" and send nothing.

Now take type "2", request ID "7", user "42" and the remark " Tom ". Today the call is getFriendApply("42", "7", "Tom"), and the new path makes exactly that call, with the same argument order and the same trimming. For type "1" with result "7", getAddFriend("42", "7", "Tom") is likewise unchanged. An empty remark is still passed on as it is; I see no reason in this code to start refusing it.

From outside, nothing has to move. AddFriendActivity constructs the view with itself as the context, passes the presenter through setmPresenter and uses obtainRootView for its content, and none of those signatures is touched. The enum and the new methods are private. Whoever opens the screen can keep sending the same extras with the same "1" and "2" values, since those strings now live in the enum constants and not in the comparisons.

What a caller can notice is limited to the cases that used to fail. There are new toasts for a missing target, a missing user and an unknown type, and a screen opened without a type now appears where it used to crash. I assume the toast helper accepts any string the way it accepts the literal today, and that getID returns a String, which is probably so given how its result is compared with mResult.

Several comments become false and have to follow. The field description says that other types make clicks do nothing, the note in the label code says the type extra must be present, and the accept branch describes the silent drop. The descriptions of mResult and mRequestID refer to the types by number and read better in terms of the modes. The class comment should also mention the toast, because that is now part of what a click does.

Tests should pin each refusal to its text: adding without a result, accepting without a request ID, no user or a user with an empty ID, the user's own ID, and types null and "3". In each of them the presenter must not be called. Two more should check the exact presenter arguments for a valid add and a valid accept with a padded remark. A last one should build the screen without a type and confirm that the layout's button text survives. TextUtils and the widgets mean these probably need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * intent extra chooses which. obtainRootView inflates the layout, binds the widgets and then reads
  * the intent extras that label the button and fill the avatar and name. Clicking the button sends
  * the logged-in user's ID, the target or request ID and the trimmed remark text to the presenter.
+ * A click that cannot be sent shows a toast with the reason instead.
  * setmPresenter must be called before the button is clicked. getOtherInfoSuccess refreshes the
  * avatar and name from a fetched profile.
  */
@@ -29,6 +30,36 @@
 import com.dorvivia.esh.weight.RoundImageView;
 
 public class AddFriendView extends BaseView implements AddFriendContract.View,View.OnClickListener{
+    /**
+     * What the button does, chosen by the "type" intent extra.
+     */
+    private enum Mode {
+        ADD("1", "添加好友", "未获取到对方信息，请重新扫码"),//扫码添加
+        ACCEPT("2", "同意", "未获取到好友申请信息"),//通知同意
+        // The type is missing or not known here, so nothing can be sent.
+        UNKNOWN(null, null, "无法识别的操作类型");
+
+        private final String type;
+        private final String label;
+        // Shown on a click when there is nobody to add or no request to accept.
+        private final String missingText;
+
+        Mode(String type, String label, String missingText) {
+            this.type = type;
+            this.label = label;
+            this.missingText = missingText;
+        }
+
+        static Mode fromType(String type) {
+            for (Mode mode : values()) {
+                if (mode != UNKNOWN && mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private View mView;
     private RoundImageView mHeadImg;
     private TextView mFriendName;
@@ -37,18 +68,17 @@
     private LayoutInflater mInflater;
     private AddFriendPresenter mPresenter;
     /**
-     * "1" means add and "2" means accept. Any other value keeps the layout's button text and makes
-     * clicks do nothing.
+     * Mode.UNKNOWN keeps the layout's button text and makes clicks show only a toast.
      */
-    private String mType;
+    private Mode mMode;
     /**
-     * In type "1" this holds the target user ID and is compared with the logged-in user's ID.
+     * In Mode.ADD this holds the target user ID and is compared with the logged-in user's ID.
      */
     private String mResult;
     private String mHeadImage;
     private String mName;
     /**
-     * Used only in type "2" to identify the request being accepted.
+     * Used only in Mode.ACCEPT to identify the request being accepted.
      */
     private String mRequestID;
     public AddFriendView(Context context) {
@@ -79,16 +109,14 @@
 
     private void initData() {
         // mContext is cast to Activity, so this view must be built with an Activity context.
-        mType = ((Activity) mContext).getIntent().getStringExtra("type");
+        mMode = Mode.fromType(((Activity) mContext).getIntent().getStringExtra("type"));
         mResult = ((Activity) mContext).getIntent().getStringExtra("result");
         mHeadImage = ((Activity) mContext).getIntent().getStringExtra("headimage");
         mName = ((Activity) mContext).getIntent().getStringExtra("name");
         mRequestID = ((Activity) mContext).getIntent().getStringExtra("RequestID");
-        // equals is called on mType, so the "type" extra must be present.
-        if (mType.equals("1")) {//添加好友
-            mAddBtn.setText("添加好友");
-        }else if (mType.equals("2")) {//通知同意
-            mAddBtn.setText("同意");
+        // Mode.UNKNOWN has no label, so the layout's button text stays.
+        if (mMode.label != null) {
+            mAddBtn.setText(mMode.label);
         }
         // Without an image URL, the avatar keeps whatever the layout sets.
         if (!TextUtils.isEmpty(mHeadImage)){
@@ -106,25 +134,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                if (mType.equals("2")) {//通知同意
-                    // The user, the user ID and the request ID must all be present; otherwise the
-                    // click is ignored without a message.
-                    if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID()) &&!TextUtils.isEmpty(mRequestID)) {
-                        mPresenter.getFriendApply(AppConfig.UserBean.getID(), mRequestID,mRemarkName.getText().toString().trim());
-                    }
-                }else if (mType.equals("1")) {//扫码添加
-                    if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID()) && !TextUtils.isEmpty(mResult)) {
-                        // Scanning one's own code gives a result equal to the user's ID, so a
-                        // toast is shown and no request is sent.
-                        if (!mResult.equals(AppConfig.UserBean.getID())) {
-                            mPresenter.getAddFriend(AppConfig.UserBean.getID(), mResult, mRemarkName.getText().toString().trim());
-                        }else {
-                            ToastUtils.showToast(mContext,"不能添加自己为好友！");
-                        }
-                    }
-                }
+                submitRequest();
                 break;
         }
+    }
+
+    private void submitRequest() {
+        String userId = AppConfig.UserBean == null ? null : AppConfig.UserBean.getID();
+        String targetId = mMode == Mode.ACCEPT ? mRequestID : mResult;
+        String problem = findProblem(userId, targetId);
+        if (problem != null) {
+            ToastUtils.showToast(mContext, problem);
+            return;
+        }
+        String remark = mRemarkName.getText().toString().trim();
+        if (mMode == Mode.ACCEPT) {
+            mPresenter.getFriendApply(userId, targetId, remark);
+        }else {
+            mPresenter.getAddFriend(userId, targetId, remark);
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why nothing can be sent, or null if the request is fine.
+     */
+    private String findProblem(String userId, String targetId) {
+        if (mMode == Mode.UNKNOWN || TextUtils.isEmpty(targetId)) {
+            return mMode.missingText;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "请先登录";
+        }
+        // Scanning one's own code gives a result equal to the user's ID.
+        if (mMode == Mode.ADD && targetId.equals(userId)) {
+            return "不能添加自己为好友！";
+        }
+        return null;
     }
 
     @Override
